On a long recording the waveform has fewer bars than samples, and each bar shows only the one sample it lands on. A short loud moment between two bars vanishes, so speech can look like near silence. Let a screen that uses the view choose to have each bar show the loudest sample in the stretch from that bar up to the next, counting negative samples by their size. This matters because people use the waveform to find the loud parts. It must be off unless chosen, so existing screens keep drawing as they do today.

The height of a bar comes from one expression, the sample at index k divided by amplitudeScale. The comment on drawWave spells out what that means for a long recording: on a 400 px canvas with 300 samples the step is 6, so samples 0, 6, 12 and so on are used. The five samples between two of those have no influence on the picture. That is plain decimation, and it is the wrong way to shrink audio when the reader wants to see where the sound is.

Take a first group of 3, 40, -90, 12, 0, 7 at scale 1. Under the present line the bar takes the 3, which the rule for small heights lifts to 13, so it looks like a quiet moment. With the peak chosen, the same bar takes 90, the size of the -90. Shift the recording by two samples and the present code shows 90 as well, so the current picture depends on where the step happens to land rather than on the sound.

I want the largest magnitude in the group rather than an average. An average of that group is about 25 when signs are dropped, and close to zero when they are not, so a short burst would still be flattened. Drawing more, thinner bars is another route, but it changes the look of the view and only shrinks the groups without removing the loss. The maximum is also easy to explain: the bar is as tall as the loudest thing it stands for.

The choice has to be optional. ChatRecordMsgView hands this view its samples, play point and colours through setters, and its waveform should not change shape because of this. So I add a boolean, peakPerBar, that starts false, with a setter beside the colour setters. The false branch keeps the current expression exactly as it is. The setter only stores the value, as its neighbours do, so a screen that flips it while the view is showing has to call invalidate itself; I say so in its comment.

The scan goes in a small helper, peakOf, which takes the list, a start index and a count. It clamps the end to the list size, because the last group can be shorter than the step: with 10 samples and a step of 6, the group starting at 6 holds only 6 to 9. It takes the absolute value before comparing, otherwise -90 would lose to 12. Sixteen-bit input is safe there, since Math.abs works on an int and -32768 becomes 32768. I divide by amplitudeScale after the scan, which keeps scaling in drawWave and gives the same result as scaling each sample first.

When the step is 1 the two modes must agree. A sample of -25 at scale 1 gives -25 from the present line and is then negated to 25; the helper returns 25 directly and the negation has nothing to do. At scale 2 a sample of -7 gives -3 and then 3 one way, and 7 / 2 = 3 the other. My lines touch only the height, so the position and colour of a bar are not affected by them.

One consequence deserves a comment. The present line parses only the samples it draws, so a malformed string in between goes unnoticed. The peak has to parse every sample in each group, and a bad one there throws and ends drawing for that frame, which is the rule the drawWave comment already states. I keep that rule rather than swallow bad input in the helper. The extra parsing is one pass over the samples per draw, which should be acceptable for a message-sized list, and parseShort avoids boxing each value.

A test should draw onto a bitmap with the group above repeated and compare bar heights in both modes: 12 by default, since 13 is halved to 6 each side of baseLine, and 90 when chosen, with a view tall enough to hold it. It should also pin down that the modes match at a step of 1, that a short final group does not run past the list, and that an untouched view behaves like one explicitly set to false.

@@ -28,6 +28,11 @@
     private int paintBgColor;
     private int paintColor;
     private int playingColor;
+
+    /**
+     * False draws the one sample at each step; true draws the loudest sample of each step.
+     */
+    private boolean peakPerBar = false;
 
     public ChatRecordView(Context context) {
         super(context);
@@ -103,6 +108,15 @@
         this.playingColor = playingColor;
     }
 
+    /**
+     * Chooses whether a bar shows the loudest of the samples from it up to the next bar, so short
+     * loud moments in a long recording are not skipped. Off by default. Like the other setters,
+     * this does not redraw; call invalidate afterwards.
+     */
+    public void setPeakPerBar(boolean peakPerBar) {
+        this.peakPerBar = peakPerBar;
+    }
+
     public void setmPaint(Paint paint) {
         this.paint = paint;
     }
@@ -112,11 +126,25 @@
     private Context context;
 
     /**
+     * Returns the largest magnitude among count samples from start, so 3, -90, 12 gives 90. The
+     * last step may hold fewer than count samples, so the range stops at the end of buf.
+     */
+    private int peakOf(List<String> buf, int start, int count) {
+        int end = Math.min(start + count, buf.size());
+        int peak = 0;
+        for (int i = start; i < end; i++) {
+            peak = Math.max(peak, Math.abs(Short.parseShort(buf.get(i))));
+        }
+        return peak;
+    }
+
+    /**
      * The scale is derived once from the height: 100 / 40 gives 2, and any height over 100 gives
      * 1. Bars are 8 px apart, so a 400 px canvas fits 50; with 300 samples the step is 300 / 50 =
-     * 6, drawing samples 0, 6, 12 and so on, and fewer samples than bars gives a step of 1. Any
-     * exception, such as a sample that isn't a valid short, is printed and ends drawing for that
-     * frame.
+     * 6, drawing samples 0, 6, 12 and so on, and fewer samples than bars gives a step of 1. With
+     * peakPerBar set, the bar at 6 draws the loudest of samples 6 to 11 instead, so the samples
+     * between bars are parsed too. Any exception, such as a parsed sample that isn't a valid
+     * short, is printed and ends drawing for that frame.
      */
     private void drawWave(List<String> buf, int playPoint, Canvas canvas) {
         if (canvas == null) {
@@ -150,7 +178,11 @@
                 }
                 // Heights are made positive and raised by 10 when under 10, so a sample of 4 at
                 // scale 1 draws 14 px and quiet parts stay visible.
-                _barHeight = Short.valueOf(buf.get(k)) / amplitudeScale;
+                if (peakPerBar) {
+                    _barHeight = peakOf(buf, k, barScanInteval) / amplitudeScale;
+                } else {
+                    _barHeight = Short.valueOf(buf.get(k)) / amplitudeScale;
+                }
                 if (_barHeight < 0) {
                     _barHeight = -_barHeight;
                 }
